Rows in the flow layout are laid out as if every row were as tall as the child that happens to wrap. When children have different heights, the next row is pushed down by the wrong amount and can overlap a taller child above it. The layout's height is taken from the last child, which can clip a taller child earlier in the same row. A first child wider than the layout also leaves an empty row above it. Each row should be as tall as its tallest child. The next row should start 10dp below that. The height should cover the whole last row. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, with top as the default.

Today onMeasure walks the children once and keeps a running curLeft, curRight, curTop and curBottom. Each child's left comes from computeChildLeft, using its index within the row, which is i minus lastCarry. When curRight reaches the spec width, the child wraps. It restarts at the left margin and curTop advances by that same child's measured height plus 10dp. The rectangle is stored in childBounds, and the final height passed to setMeasuredDimension is curBottom, which is the bottom of the last child placed.

The root problem is that nothing tracks how tall a row is. The step down on wrap uses the height of the child that starts the new row, not the height of the row that just ended. The children of the earlier row are irrelevant to it. If that row held something taller than the wrapping child, the new row starts inside it.

Take 10dp as 30 px, as the comment in computeChildLeft assumes, and a width of 400. Use three children: A is 100 by 50, B is 150 by 120 and C is 200 by 60. A gets left 30 and right 130 at top 0. B gets left 160 and right 310 at top 0. C would reach 540, so it wraps to left 30 and right 230. The new curTop is 0 + 60 + 30 = 90. B spans 0 to 120 and C spans 90 to 150, so they overlap by 30 px, and the measured height is 150.

The same missing row height breaks the final size. Suppose a fourth child D of 100 by 20 follows C. D fits on C's row, with left 260 and right 360, which is under 400. The height becomes D's bottom, 90 + 20 = 110, so C's lower 40 px falls outside the view. The header comment promises the bottom of the last child, and for mixed heights that is not the bottom of the content.

A third flaw sits in the wrap condition. It only tests curRight >= width, so a child that is already first in its row can still wrap. At i = 0 with a child wider than the layout, the condition fires. The child moves to the left margin again, but curTop jumps by its own height plus 10dp, and an empty band appears above it. A lone child that does not fit cannot fit any better on a fresh row. So wrapping only makes sense when the child is not the first of its row, which in this loop means i > lastCarry. lastCarry only takes the value i on the iteration that wraps, so i equals lastCarry only for the first child of a row.

My plan keeps the single pass and the existing shape of the loop. I add a rowHeight that grows with Math.max over the measured heights of the children in the current row. On wrap, curTop advances by rowHeight plus 10dp instead of by the wrapping child's height, and rowHeight resets to zero. After the loop, curBottom becomes curTop plus rowHeight, which is the true bottom of the last row, and that is what setMeasuredDimension receives. With no children, rowHeight and curTop stay 0, so the height stays 0 as before, and the width is still the spec size.

Knowing the row height only once a row is closed opens a second gap, because a shorter child in a tall row has to sit somewhere. Top alignment is what the code does today. Centring tends to look better for chip-like children next to one taller item. So I add a row alignment with three public constants, ROW_ALIGN_TOP, ROW_ALIGN_CENTER and ROW_ALIGN_BOTTOM, plus setRowAlignment and getRowAlignment. The default is top, so a row keeps the within-row look it has now. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as top. It calls requestLayout only when the value actually changes, because the positions are all computed in onMeasure.

Alignment is applied by a private alignRow(first, end, rowTop, rowHeight). It runs through the children from index first up to, but not including, end. It looks each one up in childBounds, which the same pass has already filled, and rewrites top and bottom from the row top plus an offset. The offset is 0 for top, half the spare height for centre and all of it for bottom. It is called at the moment of wrapping for the row that just ended, using lastCarry and i before lastCarry moves. It is called once more after the loop for the last row. When there are no children the range is empty and the call does nothing.

I considered a two-pass approach instead: group children into rows first, then place them. That would make computeChildLeft's recursive row index pointless. computeChildLeft is public and may be used elsewhere, so I leave it and its row-index contract as they are. Patching the stored bounds in place costs one extra loop over each row, which is cheaper than restructuring.

onLayout needs no change, because it only copies whatever childBounds holds, and by the end of onMeasure every rectangle is final. The per-child curBottom assignment inside the loop stays, which keeps the stored rectangle valid even before alignment. The header comment, the inline comment at the wrap and the comment above setMeasuredDimension all describe the old behaviour, so I rewrite them. They need to mention tallest-child rows, the first-in-row rule, the alignment choice and the new meaning of the height.

With the new lines, the first example gives a row height of 120 after A and B. C wraps to top 0 + 120 + 30 = 150 and spans 150 to 210, so it no longer overlaps B. The height is 150 + 60 = 210. With D added, the second row's height is 60, D sits at 150 to 170 under top alignment, and the view is 210 tall, so C is no longer clipped. Under ROW_ALIGN_CENTER, A moves to (120 − 50) / 2 = 35, spanning 35 to 85, and D moves to 150 + 20 = 170, spanning 170 to 190. A single child 500 wide in a 400-wide layout now sits at top 0 instead of at its own height plus 30.

Tests should pin these numbers. They should check that the second row starts at the first row's tallest height plus the gap, and that the measured height equals the last row's bottom when its last child is not its tallest. They should check that a too-wide first child stays at top 0, and that each alignment offsets shorter children by the expected amount. They should also confirm that an invalid alignment throws, and that an empty layout still measures 0 high.

@@ -1,9 +1,12 @@
 /*
  * Places children from left to right with a 10dp gap before each, starting a new row when a
- * child's right edge would reach the available width. onMeasure computes each child's rectangle,
- * stores it in childBounds keyed by the view, and sets this view's height to the last child's
- * bottom. onLayout only copies those stored rectangles onto the children and ignores
- * RelativeLayout rules.
+ * child's right edge would reach the available width; a child that is first in its row stays
+ * there even if it is wider than that. Each row is as tall as its tallest child, the next row
+ * starts 10dp below it, and children shorter than their row are aligned to its top, center or
+ * bottom as set by setRowAlignment. onMeasure computes each child's rectangle, stores it in
+ * childBounds keyed by the view, and sets this view's height to the bottom of the last row.
+ * onLayout only copies those stored rectangles onto the children and ignores RelativeLayout
+ * rules.
  */
 package com.mivatia.league.widget;
 
@@ -22,6 +25,15 @@
     int curRight;
     int curTop;
     int curBottom;
+
+    /** Children shorter than their row sit at the row's top edge. */
+    public static final int ROW_ALIGN_TOP = 0;
+    /** Children shorter than their row are centered vertically within it. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Children shorter than their row sit at the row's bottom edge. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    private int rowAlignment = ROW_ALIGN_TOP;
     private class ChildBounds{
         int left;
         int top;
@@ -47,6 +59,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how children shorter than the tallest child of their row are placed vertically
+     * within that row: ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM.
+     */
+    public void setRowAlignment(int alignment) {
+        if(alignment!=ROW_ALIGN_TOP && alignment!=ROW_ALIGN_CENTER && alignment!=ROW_ALIGN_BOTTOM){
+            throw new IllegalArgumentException("Unknown row alignment: "+alignment);
+        }
+        if(rowAlignment!=alignment){
+            rowAlignment=alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     public int computeChildLeft(int position, int actualPosition){
         if(position>0){
             // Recursive sum, where position is the child's index within its row: with 10dp = 30 px
@@ -54,6 +84,28 @@
             return computeChildLeft(position-1,actualPosition-1)+getChildAt(actualPosition-1).getMeasuredWidth()+ ViewUtils.dp2px(10);
         }else{
             return ViewUtils.dp2px(10);
+        }
+    }
+
+    /**
+     * Gives every child from index first up to, not including, index end the top and bottom
+     * that rowAlignment asks for inside a row starting at rowTop and rowHeight tall.
+     */
+    private void alignRow(int first, int end, int rowTop, int rowHeight){
+        for(int j=first;j<end;j++){
+            View view=getChildAt(j);
+            ChildBounds bounds=childBounds.get(view);
+            int childHeight=view.getMeasuredHeight();
+            int offset;
+            if(rowAlignment==ROW_ALIGN_CENTER){
+                offset=(rowHeight-childHeight)/2;
+            }else if(rowAlignment==ROW_ALIGN_BOTTOM){
+                offset=rowHeight-childHeight;
+            }else{
+                offset=0;
+            }
+            bounds.top=rowTop+offset;
+            bounds.bottom=bounds.top+childHeight;
         }
     }
 
@@ -84,20 +136,26 @@
         curBottom=0;
         int childCount=getChildCount();
         int lastCarry=0;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight=0;
         for(int i=0; i<childCount; i++){
             ChildBounds bounds = new ChildBounds();
             View view = getChildAt(i);
             // i − lastCarry is the child's index within the current row.
             curLeft = computeChildLeft(i-lastCarry,i);
             curRight = curLeft + view.getMeasuredWidth();
-            // On wrap, the child restarts at the left margin and the row top moves down by this
-            // child's height plus 10dp.
-            if(curRight>=width){
+            // On wrap, the row that just ended is aligned, the child restarts at the left margin
+            // and the row top moves down by the tallest child of that row plus 10dp. A child that
+            // is already first in its row never wraps, so a too-wide child leaves no empty row.
+            if(curRight>=width && i>lastCarry){
+                alignRow(lastCarry,i,curTop,rowHeight);
                 curLeft=computeChildLeft(0,i);
                 curRight = curLeft + view.getMeasuredWidth();
-                curTop = curTop + getChildAt(i).getMeasuredHeight()+ ViewUtils.dp2px(10);
+                curTop = curTop + rowHeight + ViewUtils.dp2px(10);
+                rowHeight=0;
                 lastCarry=i;
             }
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
             curBottom = curTop + view.getMeasuredHeight();
             bounds.left = curLeft;
             bounds.top = curTop;
@@ -105,7 +163,10 @@
             bounds.bottom = curBottom;
             childBounds.put(view, bounds);
         }
-        // The width is the spec size; with no children the height is 0.
+        // The last row is aligned once the loop ends, and the height is its bottom; with no
+        // children the height is 0. The width is the spec size.
+        alignRow(lastCarry,childCount,curTop,rowHeight);
+        curBottom = curTop + rowHeight;
         setMeasuredDimension(width,curBottom);
     }
 }
